A mana plant tells players too little about how far along it is. Ages 1, 2 and 3 share one outline, particles appear only once the bush is ripe, and picking it gives no particles at all. Growth should be readable in the world: a distinct, growing outline for each age, a fainter shimmer at age 2 that leads up to the ripe one, and a small particle burst for the player who harvests. The outlines at ages 0 and 3, the ripe shimmer, the single star and the reset to age 1 should stay as they are.

The bush has several ages, but what a player can perceive collapses them into fewer. The outline in m_5940_ is a single conditional: age 0 gets the 10x8x10 box and everything else gets the 14x16x14 box. The particle condition in m_214162_ requires age 3 exactly, so ages 0, 1 and 2 are equally silent. As far as this class is concerned, a bush that was just picked and one that is a single step from ripe look the same, apart from whatever the block model shows.

The harvest has the same gap. It pops the star, plays a sound and sets the age back to 1. Because the outline does not differ between 3 and 1, the targeted shape does not move either, and the existing comment even describes this as the bush keeping its full shape. Nothing in the shape or the particles marks the moment the mana is taken.

I want the age to drive both cues, and a small table indexed by age is the plainest way to express that. The alternative closest to the present code is to nest more conditionals in the shape method and add a second branch to the particle check. That works for four ages, but it scatters the growth curve over two methods. With SHAPES and PARTICLE_CHANCES side by side, the whole progression can be read and tuned in one place. It also means the boxes are built once, when the class loads, instead of through an m_49796_ call on each shape query, though that is a side benefit and not the motive.

For the outlines I keep both ends exactly as they are and fill in the middle: 12x11x12 at age 1 and 12x14x12 at age 2. Take a bush at age 1. Today the conditional falls to its second arm and returns the box from 1.0 to 15.0, 16.0 high. With the table it returns the box from 2.0 to 14.0, 11.0 high. At age 0 both forms give 3.0 to 13.0 and a height of 8.0. The intermediate numbers are my choice and should be checked against the models in game, since those probably have their own idea of how tall each stage is.

For particles, age 3 keeps its 0.5 chance and its position 0.25 above pos.m_252807_(). Age 2 gets 0.15, low enough to read as a hint and not as ripeness. Ages 0 and 1 get zero. With a roll of 0.10 at age 2, the present condition fails on the age and nothing appears; the new comparison is 0.10 against 0.15, so a particle is spawned. With a roll of 0.30 at age 3 both versions spawn one, and at age 2 neither does. The spawn height still fits the smaller age 2 outline, because 0.25 above the centre is 12 sixteenths up and that box is 14 high.

One subtle difference is that the present condition short-circuits, so only age 3 draws from random, whereas comparing against the table draws at every age. A zero chance can never pass, since the roll is never below zero and the comparison is strict. The extra draw comes from the random source handed to a purely visual callback, so I accept it rather than add a guard just to avoid it.

The harvest burst needs a little care about sides. The use handler probably runs on both the client and the server, and particles only make sense on the client, so the helper returns at once unless level.f_46443_ is set. It follows that only the player doing the harvesting sees the burst. Showing it to everyone nearby would need a server-side particle send or a block event, which is a larger mechanism than this cue deserves; other players still see the outline and the shimmer change.

Inside the helper, eight particles are scattered around the centre. Each axis takes a roll, subtracts 0.5 and multiplies by 0.8, so a roll of 0.0 gives -0.4, 0.5 gives 0.0, and the top end stays just under 0.4. The age 3 box reaches 0.4375 from the centre horizontally, so every particle starts inside the bush that was just picked. I reuse Utils.SpawnManaParticle so the burst matches the idle shimmer, and take the centre once before the loop, which is why Vec3 is imported.

Three comments stop being true and have to move with the behaviour. The header says all later ages nearly fill the block, and its phrase about which age shows particles already reads as if it meant age 1. The note beside the reset claims the full shape is kept, which is no longer so: the outline now drops from the age 3 box to the age 1 box, and that is a welcome cue.

The block is registered as mana_plant through ManaPlant::new, so the constructor without arguments has to stay, and it does. Everything new is private. The age property and the value written after a harvest are also unchanged, so bushes already planted in a world simply pick up the outline for the age they have.

A test should pin the outline bounds for all four ages, with 0 and 3 equal to today's values, and confirm that a harvest still leaves the bush at age 1. The tables must have an entry for every value of the age property, so a check that walks all of its possible values would catch a mismatch early. The particle rates and the burst are best judged by eye in a client.

@@ -1,7 +1,8 @@
 /*
- * Berry-bush variant that yields mana stars. Age 0 is a small box and all later ages nearly fill
- * the block. A bush at age 3 gives one mana star when used and drops back to age 1, and bushes at
- * that age show mana particles.
+ * Berry-bush variant that yields mana stars. The outline grows with every age from 0 to 3. Mana
+ * particles hint at the coming harvest at age 2 and are most frequent at age 3. A bush at age 3
+ * gives one mana star when used, shows a burst of particles to the player who picked it and drops
+ * back to age 1.
  */
 package net.norvebex.shershavy.block;
 
@@ -25,11 +26,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ManaPlant extends SweetBerryBushBlock
 {
+    // Outline for each age, indexed by the age value.
+    private static final VoxelShape[] SHAPES =
+    {
+        m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0),
+        m_49796_(2.0, 0.0, 2.0, 14.0, 11.0, 14.0),
+        m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0),
+        m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0)
+    };
+
+    // Chance of a particle per m_214162_ call, indexed by the age value.
+    private static final float[] PARTICLE_CHANCES = { 0.0f, 0.0f, 0.15f, 0.5f };
+
+    // Number of particles shown when a ripe bush is harvested.
+    private static final int BURST_PARTICLES = 8;
+
     public ManaPlant()
     {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50685_));
@@ -38,8 +55,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
-        // Age 0 uses a 10x8x10 box, and every higher age uses a 14x16x14 box.
-        return state.m_61143_(f_57244_) == 0 ? m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0) : m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+        // The box grows from 10x8x10 at age 0 to 14x16x14 at age 3.
+        return SHAPES[state.m_61143_(f_57244_)];
     }
 
     @Override
@@ -71,7 +88,9 @@
                 m_49840_(level, pos, new ItemStack(ModItems.mana_star.get()));
                 // Pitch is 0.8 plus 0.4 times the m_188501_ roll, so a roll of 0.5 gives 1.0.
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
-                // Age resets to 1 rather than 0, so the bush keeps its full shape after a harvest.
+                spawn_harvest_burst(level, pos);
+                // Age resets to 1 rather than 0, so a harvested bush skips the first growth step.
+                // Its outline shrinks from the age 3 box to the age 1 box.
                 BlockState new_state = state.m_61124_(f_57244_, 1);
                 level.m_7731_(pos, new_state, 2);
                 level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, new_state));
@@ -91,10 +110,36 @@
     {
         super.m_214162_(state, level, pos, random);
 
-        // At age 3 a particle appears on about half the calls, 0.25 above pos.m_252807_().
-        if (state.m_61143_(f_57244_) == 3 && random.m_188501_() < 0.5f)
+        int age = state.m_61143_(f_57244_);
+
+        // Particles appear 0.25 above pos.m_252807_(), now and then at age 2 and on about half
+        // the calls at age 3. A chance of 0 never passes, so younger bushes show none.
+        if (random.m_188501_() < PARTICLE_CHANCES[age])
         {
             Utils.SpawnManaParticle(level, pos.m_252807_().m_82520_(0.0, 0.25, 0.0));
         }
     }
+
+    /**
+     * Scatters particles around the centre of a bush that is being harvested. Does nothing on the
+     * server, so only the harvesting player sees them.
+     */
+    private static void spawn_harvest_burst(Level level, BlockPos pos)
+    {
+        if (!level.f_46443_)
+        {
+            return;
+        }
+
+        Vec3 center = pos.m_252807_();
+
+        for (int i = 0; i < BURST_PARTICLES; i++)
+        {
+            // Each offset stays within 0.4 of the centre, which is inside the age 3 outline.
+            double x = (level.f_46441_.m_188501_() - 0.5) * 0.8;
+            double y = (level.f_46441_.m_188501_() - 0.5) * 0.8;
+            double z = (level.f_46441_.m_188501_() - 0.5) * 0.8;
+            Utils.SpawnManaParticle(level, center.m_82520_(x, y, z));
+        }
+    }
 }
